When the user switches shop, the goods list keeps the old shop's first, second and third category ids and its page number. The next goods request therefore sends another shop's categories together with the new shop id. Responses are also applied in whatever order they arrive. A slow reply from before a sort change, a refresh or a shop change can still replace the list on screen or move the page back. A classify list loaded for the previous shop can also clear the "shop changed" state.

After a shop change, the category filters and paging should start fresh, while the sort and delivery choices stay. Only the reply to the latest goods request, and to the classify request for the current shop, should reach the view.

Today the SHOP_CHANGED handler in the RxBus subscription does one thing: it sets shopChanged to true. Everything else about the filter state survives a shop switch. firstCateId, secondCateId, thirdCateId and page keep whatever the user last chose. buildGoodsParams reads the shop id fresh through getShopId on every call, so the next request is a mix. Take firstCateId "12", secondCateId "5" and page 4, then a shop change and a refresh. The body carries firstCateId "12" and secondCateId "5" with the new shop's id. refresh does reset page to 1, but a setTabIndex instead of a refresh would even ask for page "4". Those category ids were picked from the old shop's category list, so they are probably meaningless for the new one.

The second weakness is that setShowFilter never knows whether its reply is still wanted. refresh, loadMore and setTabIndex can each start a request while an earlier one is in flight, and both callbacks act on whichever reply arrives. Here is an example with the present lines. The page is 2 and loadMore moves it to 3. Before that reply comes back, setTabIndex(1) sends a second request, still for page 3, because setTabIndex does not touch the page. If the load-more reply then fails, the guard page == requestPage holds (3 == 3), so page drops to 2 and an error and a toast appear. When the sort reply succeeds, the view shows page-3 data while the presenter believes it is on page 2, and the next loadMore asks for page 3 again. If instead the old reply is the one that arrives last, it simply overwrites the newer list on screen.

reset has the same shape of problem for the shop. It clears shopChanged on any successful classify response. Suppose the shop changes twice and a reset started between the two changes returns after the second one. That reset was for the first new shop. It shows that shop's categories and clears the flag, even though the current shop's list was never loaded.

I want one rule for all of this: a reply is applied only if nothing has superseded it since the request was made. For goods requests I keep a counter, goodsRequestSeq. setShowFilter takes the next number, and each callback returns early when its number is no longer the latest. For the classify list I keep a separate counter, shopGeneration, which moves only on SHOP_CHANGED. reset captures it up front, and both of its callbacks return early when it has moved. Two counters, not one, because a newer goods request must not invalidate a classify load, and a classify load must not invalidate goods.

One alternative is to keep the Disposable for the current goods request and dispose it when a new one starts. addDisposable is the only handle I have, though, and it probably collects into a composite owned by the base presenter. Pulling one entry back out would mean reaching into that base class. A plain integer comparison sits entirely inside this presenter and works whether or not the network layer honours disposal. The dropped request still completes in the background, which costs nothing more than today.

The shop-change handler becomes a small private method, onShopChanged. It sets shopChanged, bumps both counters, and calls restoreShopFilters. That helper puts the three category ids back to their defaults, sets page to 1 and clears loadingMore. The constructor now calls the same helper instead of assigning those fields inline, so "default shop filters" is defined in one place. sortType, delivery and deliveryMethod are deliberately not reset. A price sort and a delivery preference are the user's choices and not ids from a particular shop's catalogue. The constructor still sets them to 0 itself.

Clearing loadingMore matters for one case. loadMore sets the flag and calls setShowFilter straight away, which consumes it, so in practice it is already false when a shop event arrives. Clearing it anyway keeps restoreShopFilters a complete statement of "fresh paging" that does not depend on that ordering.

Once stale replies are dropped, the rollback guard page == requestPage becomes redundant. For a reply to be current, no later setShowFilter can have run. Apart from the field initialisers, page changes only in refresh, loadMore (both of which call setShowFilter) and now restoreShopFilters (which bumps the counter). So for a current reply, page still equals requestPage, and a failed load-more can simply set page to requestPage - 1. I simplify both callbacks to that and rewrite the comments, which described the refresh-in-between case that the sequence check now handles. In the example above, the failing load-more reply carries number n while the sort request took n+1. It returns early, page stays 3, no error or toast appears for a request the user has already moved past, and the sort reply is the only one that reaches the view.

hideLoading stays as the first statement in both goods callbacks, ahead of the staleness check. Every request calls showLoading, and today the first reply to arrive hides the indicator. If stale replies skipped hideLoading, a shop change with no follow-up request would leave the spinner up for good, because the counter moved with no newer request to hide it. Keeping the call unconditional preserves today's behaviour for the indicator, including its existing quirk of hiding on the first reply.

Related to this, the pagePosition loop compares each category id with firstCateId as it stands when the reply arrives. setKeyword only stores a value and sends nothing, so the field can change between request and reply without superseding anything. The list would then get the selected mark and pagePosition for a category the goods were not filtered by. I capture the id at request time as requestFirstCateId, next to moreRequest and requestPage, and the loop uses that. For a list whose matching entry sits at index 3, pagePosition is still 2, as the existing comment describes. It is just computed against the id the server was actually asked about.

On the classify side, the reset callbacks check requestGeneration != shopGeneration before anything else. A classify reply for an earlier shop neither shows categories nor clears shopChanged, and its error is not shown. If a reset is started after the second change, it still captures the current generation and clears the flag as before. The shop id reset sends is read when reset is called, so a current generation and the shop id always belong together.

Threading should be fine without volatile. The RxBus subscription and both request pipelines go through SchedulerTransformer.applySchedulers, which probably observes on the main thread. setShowFilter and reset are called from the view, probably also on that thread. So the counters and filter fields are written and read on one thread, as shopChanged already is today.

Nothing public changes shape. Every overridden accessor keeps its name and mapping, and isShopChanged still returns the flag. The constructor signature that the generated factory and injectors use is untouched. The request body keeps all its keys and formats. What a caller will notice is that after SHOP_CHANGED, getSortKey, getSearchKeyword and getCategoryName return "0" and getCurrentPage returns 1. Superseded replies also no longer produce list updates, errors or toasts.

Tests should pin down four things. After a SHOP_CHANGED event, the next body sends "0" for both category ids and page "1", but keeps the earlier sort and delivery values. With two overlapping goods requests, the first reply, whether success or failure, leaves the view untouched apart from hideLoading and leaves the page alone. A failed load-more that is still current rolls back exactly one page. A reset whose reply arrives after a further shop change leaves shopChanged true and never calls showClassifies.

@@ -58,10 +58,21 @@
      */
     private boolean loadingMore;
     /**
-     * A SHOP_CHANGED event sets this to true, and only a successful reset clears it. isShopChanged
-     * exposes the value.
+     * A SHOP_CHANGED event sets this to true, and only a successful reset started for the current
+     * shop clears it. isShopChanged exposes the value.
      */
     private boolean shopChanged;
+    /**
+     * Numbers goods requests. setShowFilter takes the next number for each request, and a
+     * SHOP_CHANGED event moves it on as well, so a response is applied only while its number is
+     * still the latest one.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Counts SHOP_CHANGED events. reset compares it before and after its request, so a classify
+     * list loaded for an earlier shop is neither shown nor allowed to clear shopChanged.
+     */
+    private int shopGeneration;
 
     AppDataManager dataSource;
 
@@ -75,18 +86,17 @@
 
     /**
      * Resets every filter to its default and starts listening for shop changes at once, before any
-     * view is attached. The listener only writes shopChanged, so it never needs the view.
+     * view is attached. The listener only changes presenter state, so it never needs the view.
      */
     @Inject
     public GoodsCategoryPresenter(AppDataManager dataSource, UserSettingsStore repository){
-        firstCateId = DEFAULT_FIRST_CATE_ID;
-        secondCateId = DEFAULT_SECOND_CATE_ID;
-        thirdCateId = DEFAULT_SECOND_CATE_ID;
+        restoreShopFilters();
         sortType = 0;
         delivery = 0;
         deliveryMethod = 0;
-        page = 1;
         shopChanged = false;
+        goodsRequestSeq = 0;
+        shopGeneration = 0;
         this.dataSource = dataSource;
         this.repository = repository;
         subscribeShopChanges();
@@ -101,7 +111,7 @@
                     // Only SHOP_CHANGED has an effect here; every other EventMsg type is ignored.
                     switch (eventMsg.type){
                         case SHOP_CHANGED:
-                            shopChanged = true;
+                            onShopChanged();
                             break;
                         default:
                             break;
@@ -110,6 +120,31 @@
             }));
     }
 
+    /**
+     * The category ids and the page belong to the shop that was selected when they were set, so a
+     * shop change puts them back to their defaults. sortType, delivery and deliveryMethod are not
+     * tied to a shop and are kept. Both counters move on, so goods and classify responses still on
+     * their way for the previous shop are dropped when they arrive.
+     */
+    private void onShopChanged(){
+        shopChanged = true;
+        shopGeneration++;
+        goodsRequestSeq++;
+        restoreShopFilters();
+    }
+
+    /**
+     * Puts the shop-specific filters back to their defaults: all three category ids to "0", the
+     * page to 1, and no pending load-more.
+     */
+    private void restoreShopFilters(){
+        firstCateId = DEFAULT_FIRST_CATE_ID;
+        secondCateId = DEFAULT_SECOND_CATE_ID;
+        thirdCateId = DEFAULT_SECOND_CATE_ID;
+        page = 1;
+        loadingMore = false;
+    }
+
     public boolean isShopChanged() {
         return shopChanged;
     }
@@ -220,14 +255,20 @@
 
     /**
      * Loads the classify list for the current shop. Only a successful response clears shopChanged,
-     * so after a failure a flag that was set stays true.
+     * so after a failure a flag that was set stays true. If the shop changes again before the
+     * response arrives, the response is dropped whatever it holds and the flag stays true.
      */
     @Override
     public void reset(){
+        final int requestGeneration = shopGeneration;
         addDisposable(dataSource.loadClassify(getShopId()).compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new Consumer<ServerResponse<ClassifyBean>>() {
                     @Override
                     public void accept(ServerResponse<ClassifyBean> beanServerResponse) throws Exception {
+                        // This list was loaded for a shop that is no longer selected.
+                        if(requestGeneration != shopGeneration){
+                            return;
+                        }
                         // A code other than "000000" is shown both as an error and as a toast, and
                         // the view's category list is left as it was.
                         if(!beanServerResponse.code.equals("000000")){
@@ -242,6 +283,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(requestGeneration != shopGeneration){
+                            return;
+                        }
                         view.showError(throwable.getMessage());
                         view.showToast(throwable.getMessage());
                     }
@@ -254,11 +298,14 @@
      */
     @Override
     public void setShowFilter(final boolean showFilter) {
-        // The load-more flag and the page are captured before the asynchronous call, and
-        // loadingMore is cleared at once. A later refresh or loadMore therefore cannot change what
-        // this request's callbacks act on.
+        // The load-more flag, the page and the first category id are captured before the
+        // asynchronous call, and loadingMore is cleared at once. The request also takes the next
+        // sequence number. Once a later request or a shop change has moved that number on, the
+        // callbacks only hide the loading indicator and leave the view and the page alone.
         final boolean moreRequest = loadingMore;
         final int requestPage = page;
+        final String requestFirstCateId = firstCateId;
+        final int requestSeq = ++goodsRequestSeq;
         loadingMore = false;
         view.showLoading();
         addDisposable(dataSource.loadGoodsList(buildGoodsParams())
@@ -267,12 +314,17 @@
                     @Override
                     public void accept(ServerResponse<GoodsCateListBean> beanServerResponse) throws Exception {
                         view.hideLoading();
+                        // A newer request or a shop change has superseded this one, so neither
+                        // its goods nor its failure are applied.
+                        if(requestSeq != goodsRequestSeq){
+                            return;
+                        }
                         if(!beanServerResponse.code.equals("000000")){
-                            // A failed load-more moves the page back by one, but only if no other
-                            // call has changed the page since. For example, a load-more from 2 to
-                            // 3 that fails leaves the page at 2. If a refresh set the page to 1 in
-                            // the meantime, that 1 is kept.
-                            if(moreRequest && page == requestPage) page = requestPage - 1;
+                            // A failed load-more moves the page back by one. For example, a
+                            // load-more from 2 to 3 that fails leaves the page at 2. Any call that
+                            // changes the page also supersedes this request, so the page still
+                            // equals requestPage here.
+                            if(moreRequest) page = requestPage - 1;
                             view.showError(beanServerResponse.getMsg());
                             view.showToast(beanServerResponse.getMsg());
                             return;
@@ -280,13 +332,14 @@
                         List<GoodsBean> goodsBeans = GoodsStoreConverter.convertGoodsList(beanServerResponse.getData().getGoodsList());
                         List<GoodsCategoryBean> cateList = beanServerResponse.getData().getCateList();
                         // pagePosition is one less than the index of the category whose id equals
-                        // firstCateId, with a floor of 0, and stays 0 when nothing matches. A
+                        // the firstCateId this request was sent with, with a floor of 0, and stays
+                        // 0 when nothing matches. A
                         // match at index 3 gives 2; a match at index 0 or 1 gives 0. The matching
                         // entry is also marked selected before the list reaches the view.
                         int pagePosition = 0;
                         if(cateList != null && cateList.size() > 0){
                             for(int i = 0;i < cateList.size();i++){
-                                if(cateList.get(i).getCateId().equals(firstCateId)){
+                                if(cateList.get(i).getCateId().equals(requestFirstCateId)){
                                     cateList.get(i).setSelected(true);
                                     pagePosition = i > 0 ? i-1 : 0;
                                     break;
@@ -299,9 +352,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
+                        if(requestSeq != goodsRequestSeq){
+                            return;
+                        }
                         // A network failure rolls the page back in the same way as a bad response
                         // code, but it shows only an error, with no toast.
-                        if(moreRequest && page == requestPage) page = requestPage - 1;
+                        if(moreRequest) page = requestPage - 1;
                         view.showError(throwable.getMessage());
                     }
                 }));
